On the second step of engineer certification, a user may have entered several work, project and certificate entries, yet the title bar's back button closes the page at once and all of them are gone. The system back key does the same, and a configuration change such as rotation rebuilds the page with empty lists. Retyping this is tedious. Leaving while any entry is listed should first ask for confirmation and say how much would be lost. Entries and the certificate choice should survive a configuration change. An empty page should still close immediately, and deleting an entry should work as before.

The page collects three lists, and they live only in workAdapter, projectAdapter and abilityAdapter. The certificate choice lives in the plain field certificateType, which starts at 0. Nothing here copies that state elsewhere before submission, so whatever ends this activity instance also ends the entries.

The most direct way to lose them is the title bar. The click handler on titlebar_left_btn calls finish() with no condition, so a full form and an empty one are treated alike. The system back key gets no handling of its own on this page, so it takes the inherited route and leaves too. I want both routes to go through one decision, because guarding only the button would leave the more common gesture unprotected.

The second way is a configuration change. The new instance builds fresh adapters in initDefaultView, and certificateType goes back to 0. Unless the manifest prevents recreation, which still has to be checked, rotating the device empties the form without any action that the user would connect with deleting it.

It is odd that removing a single row already asks 是否删除? while dropping every row asks nothing. That existing question is the obvious model for the new one. It is written out three times, once per list, with the same colour, the same cancel button and the same outside-touch setting. A fourth copy would be hard to justify, so I put the dialog in showConfirmDialog, which takes the message and the action to run on confirmation. The three row handlers keep their emptiness check, their message and their removeItem call.

Both needs start from the same information, namely what the lists hold right now. I therefore add a small private class, EnteredEntries, which holds copies of the three lists and the certificate choice. collectEntries builds one, the leave question reads it to decide and to word its message, and the configuration change carries it to the next instance. With one description of the form, the two features cannot disagree about what belongs to it.

For leaving, confirmLeave takes the way out as a function. The title bar passes finish(), and onBackPressed passes the inherited onBackPressed, so a confirmed or unneeded question ends in the same call that each route makes today. Calling finish() for both would be shorter, but it would bypass anything the base class does on back, and I have no reason to change that.

Take a user with two work entries, one project entry and no certificates who taps the title bar button. Today finish() runs and three entries are lost. With the new code the dialog reads 已添加2条工作经历、1条项目经历，离开后需要重新添加，是否离开?, and the page closes only after 确定. With 取消 it stays as it was. If all three lists are empty, no dialog is built and the page closes on the first tap, as it does now.

I leave the certificate choice out of the leave question on purpose. A user who has only made that choice can repeat it quickly, and a warning with no entries behind it would train people to dismiss the dialog. The choice still matters for recreation, because a restored certificate list next to a certificateType of 0 would be refused on submit even though its entries are on screen. EnteredEntries therefore carries it, but isEmpty ignores it.

For recreation I considered onSaveInstanceState, which would also cover the system killing the process. It needs every entry to be Parcelable or Serializable. Whether WorkProjectExperienceBean and AbilityInfoBean are has to be checked first, and a wrong assumption would fail at runtime. onRetainCustomNonConfigurationInstance hands over the objects themselves and needs nothing from the beans. It covers configuration changes and nothing more, which is exactly what is asked, so process death remains a known limit.

Another option is to keep the entries in a static holder, so that even leaving and returning would find them. That would raise questions about when to clear it and which user it belongs to, and a forgotten clear could put one account's history into another's form. Asking before leaving is simpler and keeps the state tied to the page.

Restoring has to happen at the right moment. restoreEntries runs in initDefaultView after the last adapter is attached, so all three exist and are still empty. It appends each entry with addLastItem, which keeps the order. For example, with one certificate listed and certificateType at 2, a rotation today leaves an empty list and 0. With the new code the next instance shows that certificate and holds 2 again. On a first launch there is no retained object, so restoreEntries returns without touching anything.

The adapters are lateinit, so reading them on a page that never received its base info would throw. collectEntries returns null when personalBaseInfo is null, confirmLeave treats that as nothing to lose, and the retained object is then null as well. The lists are copied rather than passed by reference, so the new instance does not depend on the old adapters' internal lists. The entries inside them remain the same objects.

Callers need no change. ActUserBaseInfo still starts the page with the base info under data, and that contract is untouched. One thing I would check by hand is a rotation while a confirmation dialog is open. The dialog is shown through the fragment manager, so it may come back without its listener, and the existing delete dialogs probably have the same weakness. A dead button would be annoying, but it would not cost any entries.

Tests should pin down four things. With empty lists, both ways out close the page without a dialog. With entries, both show the question, its counts match the lists, empty lists are left out of the wording, and cancelling keeps everything. Recreating the activity keeps all three lists in order together with the certificate choice. Finally, confirming a row deletion still removes the tapped position from its own list and leaves the other two alone.

@@ -2,7 +2,8 @@
  * Second step of engineer certification: it gathers work experience, project experience and
  * certificate entries into three RecyclerView adapters, then submits them together with the
  * PersonalBaseInfoBean received under the "data" extra. Entries arrive through EventBus events
- * from the add screens and are removed through a confirm dialog on item click.
+ * from the add screens and are removed through a confirm dialog on item click. Leaving the page
+ * while any list has entries asks first, and the entries survive a configuration change.
  * EngineerAuthSecondPresenter handles the calls: if the protocol is not yet signed, the submit
  * button needs the checkbox and an SMS code, which signContract checks before showContractSigned
  * calls submitAuth. showSubmitSuccess opens ActExamAuth, posts a type-100 event and closes the
@@ -54,6 +55,8 @@
 
     /**
      * Work experience entries, filled by type-97 events and the only adapter given a type (1).
+     * After a configuration change this adapter and the two below are refilled by
+     * restoreEntries.
      */
     private lateinit var workAdapter: WorkProjectExperienceAdapter
     /**
@@ -75,10 +78,48 @@
      */
     private var personalBaseInfo: PersonalBaseInfoBean? = null
     /**
-     * Set only by type-138 events: 0 blocks submit, 2 requires at least one item in
-     * abilityAdapter, and any other nonzero value passes the certificate check even with no items.
+     * Set by type-138 events and, after a configuration change, by restoreEntries: 0 blocks
+     * submit, 2 requires at least one item in abilityAdapter, and any other nonzero value passes
+     * the certificate check even with no items.
      */
     private var certificateType: Int = 0
+
+    /**
+     * What the user has entered on this page at one moment. It words the question asked before
+     * leaving and carries the entries over to the next instance on a configuration change.
+     */
+    private class EnteredEntries(
+            val workList: List<WorkProjectExperienceBean>,
+            val projectList: List<WorkProjectExperienceBean>,
+            val certificateList: List<AbilityInfoBean>,
+            val certificateType: Int
+    ) {
+
+        /**
+         * Looks at the three lists only: the certificate choice alone is quickly made again and
+         * is not worth a question.
+         */
+        fun isEmpty(): Boolean {
+            return workList.isEmpty() && projectList.isEmpty() && certificateList.isEmpty()
+        }
+
+        /**
+         * Counts per list, leaving out empty ones, e.g. 2条工作经历、1条项目经历.
+         */
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            if (workList.isNotEmpty()) {
+                parts.add("${workList.size}条工作经历")
+            }
+            if (projectList.isNotEmpty()) {
+                parts.add("${projectList.size}条项目经历")
+            }
+            if (certificateList.isNotEmpty()) {
+                parts.add("${certificateList.size}项资质证书")
+            }
+            return parts.joinToString("、")
+        }
+    }
 
     override fun initDefaultView() {
         initWhiteControlTitle("工程师认证")
@@ -102,6 +143,9 @@
         abilityAdapter = AbilityAdapter(rvCertificate)
         initVerticalRecyclerView(rvCertificate)
         rvCertificate.adapter = abilityAdapter
+
+        // 恢复配置变更（如旋转屏幕）前已添加的内容
+        restoreEntries()
 
         // 协议文本
         setupProtocolText(tvAuthProtocol)
@@ -147,7 +191,7 @@
 
     override fun initListener() {
         titlebar_left_btn.clickWithTrigger() {
-            finish()
+            confirmLeave { finish() }
         }
 
         // 工作经历
@@ -158,13 +202,9 @@
         // the dialog from opening on an empty list.
         workAdapter.setOnRVItemClickListener { _, _, position ->
             if (!CollectionUtil.isCollectionEmpty(workAdapter.data)) {
-                CommonDialog.newInstance("是否删除?")
-                        .addLeftButton("确定", ResourceUtils.getColor(R.color.tab_red)) {
-                            workAdapter.removeItem(position)
-                        }
-                        .addRightButton("取消", null)
-                        .setCanTouchOutsizeCancle(true)
-                        .show(supportFragmentManager)
+                showConfirmDialog("是否删除?") {
+                    workAdapter.removeItem(position)
+                }
             }
         }
 
@@ -174,13 +214,9 @@
         }
         projectAdapter.setOnRVItemClickListener { _, _, position ->
             if (!CollectionUtil.isCollectionEmpty(projectAdapter.data)) {
-                CommonDialog.newInstance("是否删除?")
-                        .addLeftButton("确定", ResourceUtils.getColor(R.color.tab_red)) {
-                            projectAdapter.removeItem(position)
-                        }
-                        .addRightButton("取消", null)
-                        .setCanTouchOutsizeCancle(true)
-                        .show(supportFragmentManager)
+                showConfirmDialog("是否删除?") {
+                    projectAdapter.removeItem(position)
+                }
             }
         }
 
@@ -194,13 +230,9 @@
         }
         abilityAdapter.setOnRVItemClickListener { _, _, position ->
             if (!CollectionUtil.isCollectionEmpty(abilityAdapter.data)) {
-                CommonDialog.newInstance("是否删除?")
-                        .addLeftButton("确定", ResourceUtils.getColor(R.color.tab_red)) {
-                            abilityAdapter.removeItem(position)
-                        }
-                        .addRightButton("取消", null)
-                        .setCanTouchOutsizeCancle(true)
-                        .show(supportFragmentManager)
+                showConfirmDialog("是否删除?") {
+                    abilityAdapter.removeItem(position)
+                }
             }
         }
 
@@ -266,6 +298,59 @@
                 openPhoneVerificationDialog()
             }
         }
+    }
+
+    /**
+     * 确认弹窗：删除条目和离开页面共用
+     * onConfirm runs only on the red left button; the right button and a touch outside just close
+     * the dialog.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        CommonDialog.newInstance(message)
+                .addLeftButton("确定", ResourceUtils.getColor(R.color.tab_red)) {
+                    onConfirm()
+                }
+                .addRightButton("取消", null)
+                .setCanTouchOutsizeCancle(true)
+                .show(supportFragmentManager)
+    }
+
+    /**
+     * Copies the current content of the three adapters together with the certificate choice.
+     * Returns null without base info, because the adapters are not built in that case.
+     */
+    private fun collectEntries(): EnteredEntries? {
+        if (personalBaseInfo == null) {
+            return null
+        }
+        return EnteredEntries(
+                workAdapter.data.orEmpty().toList(),
+                projectAdapter.data.orEmpty().toList(),
+                abilityAdapter.data.orEmpty().toList(),
+                certificateType
+        )
+    }
+
+    /**
+     * 离开页面前确认，避免已添加的内容丢失
+     * With nothing entered, leave runs at once; otherwise it runs only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val entries = collectEntries()
+        if (entries == null || entries.isEmpty()) {
+            leave()
+            return
+        }
+        showConfirmDialog("已添加${entries.describe()}，离开后需要重新添加，是否离开?") {
+            leave()
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar button.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     /**
@@ -397,6 +482,34 @@
      */
     override fun useEventBus(): Boolean = true
 
+    /**
+     * Hands the entries to the instance that replaces this one on a configuration change. The
+     * objects are passed in memory, so they do not outlive the process.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return collectEntries()
+    }
+
+    /**
+     * Refills the adapters from the previous instance. It must run once all three adapters exist
+     * and while they are still empty, so that the entries keep their order. On a first launch
+     * there is nothing retained and the page stays empty.
+     */
+    private fun restoreEntries() {
+        val entries = lastCustomNonConfigurationInstance as? EnteredEntries ?: return
+        for (item in entries.workList) {
+            workAdapter.addLastItem(item)
+        }
+        for (item in entries.projectList) {
+            projectAdapter.addLastItem(item)
+        }
+        for (item in entries.certificateList) {
+            abilityAdapter.addLastItem(item)
+        }
+        // Without the choice, submit would refuse the restored certificates.
+        certificateType = entries.certificateType
+    }
+
 
     override fun initPresenter(): EngineerAuthSecondPresenter? {
         return EngineerAuthSecondPresenter()
